Several of the small types here are harder to read than what they do. Some store constructor arguments as private properties that nothing in the class reads, which suggests behaviour that is not there and keeps those objects alive for no reason. Others repeat the same statement or the same field, or pack flag tests and casts into one dense line. Please tidy them so that each type keeps only what it uses and each rule is written once. Constructor signatures, field names, the meaning of the copy mask and all results must stay exactly as they are for existing callers.

I start with the private properties, because they mislead the most. DerivedAction takes completion as a plain parameter, which is right for something it never reads, yet it declares kind as a private property beside it. The body of run uses only state and derivation. So two unused arguments of one constructor are treated in two different ways, and a reader has to search the body to learn that kind does nothing.

The same pattern recurs. ColorSpecHandler stores kind but its invoke returns only current.value. TypefaceSpan stores kind and only ever uses typeface. EvictPageAction stores source and kind, while its body does no more than set pressed.value to null on dispose. PointerInputHandler is the heaviest case: it stores scope, pressed and source, and only onTap appears in its code.

This is more than a matter of looks. A private property is a field, so each PointerInputHandler holds a CoroutineScope, a state and an interaction source for as long as it lives, and none of them serves it. I do not claim that this leaks anything today, since the composition probably holds the same objects anyway. Still, a field that has no reader should not extend a lifetime.

The cause is simply the private val in front of those parameters. I drop it and leave the parameter in place with its type and position. Removing the parameters altogether would be cleaner in isolation, but callers pass them: SettingsComposable builds a DerivedAction with four arguments and a TypefaceSpan with a typeface and a byte. The constructor signatures therefore have to survive, including the null checks Kotlin performs on non-null parameters.

I also consider a narrow primary constructor plus a secondary one in the shape callers use. That gives every class two ways to be built and more text than it has now, for no gain. A plain parameter already says that the argument is accepted and not kept, and completion sets that precedent. I write the affected parameter lists one per line where both sorts are mixed, so that the kept ones stand out, and I state the convention once in the comment at the top. UNUSED_PARAMETER is already suppressed for the file, so no new suppression is needed.

TypefaceSpan has a second problem: updateMeasureState and updateDrawState have identical bodies, both assigning typeface to the paint. That equality matters, because text measured with one typeface and drawn with another gets the wrong widths. Two copies leave room for a later change to touch only one of them. I route both overrides through one private function, so measuring and drawing agree by construction.

One override could call the other instead, which saves a few lines. I prefer the neutral function, because a draw callback that calls a measure callback makes the reader wonder whether the platform attaches some meaning to that order. Here there is none; both just apply the typeface.

FontStyleInfo and FontStretchInfo each declare the same public Int field called value. They have to remain separate types, since SpanStyleHolder takes one of each and a shared type would let them be swapped unnoticed. I move the field into a small sealed parent and keep both classes with their one-argument constructors. SettingsComposable reads value on both as a plain field, falling back to a flag or to 65535 when the holder is null. An inherited public field reads the same way from Java, so FontStretchInfo(5).value is 5 before and after.

In PointerInputHandler the tap line does three things at once: it reads onTap.value, casts it to a one-argument function and wraps the packed position in a TapOffset. The important part is when the read happens. It sits inside the gesture lambda, so a tap always reaches the callback that is current at that moment. I give the callback call its own private function with a comment on this point, so that nobody later hoists the read out of the lambda and freezes an old callback.

A concrete case: the handler starts while onTap holds callback A, then the state is set to callback B, then the user taps. Under the present line the lambda runs at the tap, reads B and calls it with the position. Under the new lines the lambda calls the private function, which reads the state at that same moment and also calls B. The only shift is that the TapOffset is built just before the state is read, and building it has no side effect.

FieldValue.copy puts both bit tests and the object construction into a single expression, with the meaning of the literals 1 and 2 left to the comment. I name the two bits as private constants and give each test a named local. BranchAction calls this with mask 5, a null text and a new cursor range. Today 5 and 1 is not zero, so the old text is kept and the null is ignored; 5 and 2 is zero, so the new selection is taken. With the names in place the same tests give the same result, and bit 4 still has no effect.

The mask has other combinations worth keeping in mind. With a value of text "abc" and selection 7, and arguments "xy" and 9, mask 0 yields "xy" and 9, mask 1 yields "abc" and 9, mask 2 yields "xy" and 7, and mask 3 yields "abc" and 7. All four hold under both forms. I keep the integer parameter, because callers pass a plain number and a richer type would break them.

The last spot is minor. AnimatedState spells out the full package path of State, while DerivedAction in the same file writes the short name for the same type. The long form hints at a clash that does not exist, so I use the short one. The supertype is identical.

What a test should pin down is mostly the things that must not move: the four mask results above plus mask 5, both span callbacks leaving the same typeface on a paint, and a tap reaching the latest callback after the state changes. The remaining check is that nothing reads the dropped private fields by reflection. That is improbable for private fields of final classes, but worth a quick search before merging.

@@ -1,5 +1,8 @@
 // These are the minimal own types for the library-internals cases of SettingsComposable (15, 16,
 // 18) and BranchAction (0, 1, 2); the app uses the real libraries for that work.
+//
+// An argument that callers pass but a type has no use for is a plain constructor parameter, not a
+// property, so that every private property here is one that its type reads.
 @file:Suppress("ClassName", "FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER", "unused")
 
 package unnamed
@@ -32,14 +35,22 @@
 }
 
 /** Takes each new colour of [state] into [derivation] (kind 3). */
-class DerivedAction(private val state: State<Any?>, private val derivation: ColorDerivation, completion: Any?, private val kind: Byte) : SuspendStep() {
+class DerivedAction(
+    private val state: State<Any?>,
+    private val derivation: ColorDerivation,
+    completion: Any?,
+    kind: Byte,
+) : SuspendStep() {
     override suspend fun run(scope: CoroutineScope) {
         snapshotFlow { state.value }.collect { derivation.current.value = it }
     }
 }
 
 /** The current colour of a [ValueHolder] (kind 2). */
-class ColorSpecHandler(private val current: ValueHolder, private val kind: Byte) : Callback {
+class ColorSpecHandler(
+    private val current: ValueHolder,
+    kind: Byte,
+) : Callback {
     override fun invoke(): Any? = current.value
 }
 
@@ -53,9 +64,12 @@
     }
 }
 
-class FontStyleInfo(@JvmField val value: Int)
-
-class FontStretchInfo(@JvmField val value: Int)
+/** A font attribute that is a single number, its [value]. */
+sealed class NumericFontAttribute(@JvmField val value: Int)
+
+class FontStyleInfo(value: Int) : NumericFontAttribute(value)
+
+class FontStretchInfo(value: Int) : NumericFontAttribute(value)
 
 class SpanStyleHolder(
     @JvmField val fontFamily: FontFamily?, @JvmField val fontWeight: FontWeight?,
@@ -87,12 +101,16 @@
 class SpanScope(@JvmField val owner: Any?)
 
 /** A span that draws its text in [typeface]. */
-class TypefaceSpan(private val typeface: Typeface, private val kind: Byte) : MetricAffectingSpan() {
-    override fun updateMeasureState(paint: TextPaint) {
-        paint.typeface = typeface
-    }
-
-    override fun updateDrawState(paint: TextPaint) {
+class TypefaceSpan(
+    private val typeface: Typeface,
+    kind: Byte,
+) : MetricAffectingSpan() {
+    override fun updateMeasureState(paint: TextPaint) = applyTypeface(paint)
+
+    override fun updateDrawState(paint: TextPaint) = applyTypeface(paint)
+
+    /** Measuring and drawing must use the same typeface, or the widths are wrong. */
+    private fun applyTypeface(paint: TextPaint) {
         paint.typeface = typeface
     }
 }
@@ -103,23 +121,36 @@
 interface DragState
 
 /** Clears the pending press when the effect leaves (kind 9). */
-class EvictPageAction(private val pressed: MutableState<Any?>, private val source: DragState, private val kind: Byte) : Lambda1 {
+class EvictPageAction(
+    private val pressed: MutableState<Any?>,
+    source: DragState,
+    kind: Byte,
+) : Lambda1 {
     override fun invoke(x: Any?): Any? = (x as DisposableEffectScope).onDispose { pressed.value = null }
 }
 
 /** Calls the latest onTap with each tap's position. */
 class PointerInputHandler(
-    private val scope: CoroutineScope, private val pressed: MutableState<Any?>, private val source: DragState, private val onTap: MutableState<Any?>,
+    scope: CoroutineScope,
+    pressed: MutableState<Any?>,
+    source: DragState,
+    private val onTap: MutableState<Any?>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onTap = { (onTap.value as Function1<Any?, Any?>).invoke(TapOffset(it.packedValue)) })
+        detectTapGestures(onTap = { callLatestOnTap(TapOffset(it.packedValue)) })
+    }
+
+    /** Reads onTap at the tap itself, so that the tap reaches the callback that is current then. */
+    private fun callLatestOnTap(position: TapOffset) {
+        val callback = onTap.value as Function1<Any?, Any?>
+        callback.invoke(position)
     }
 }
 
 // BranchAction 0: a menu's graphics layer.
 
 /** An animation's State. */
-interface AnimatedState : androidx.compose.runtime.State<Any?>
+interface AnimatedState : State<Any?>
 
 /** A TransformOrigin, packed in [a]. */
 class TransformOriginValue(@JvmField val a: Long)
@@ -175,9 +206,21 @@
 
 class FieldValue(@JvmField val text: Any?, @JvmField val selection: Long) {
     companion object {
-        /** copy(text, selection); [mask] bit 0: keep the text, bit 1: keep the selection. */
-        @JvmStatic fun copy(value: FieldValue, text: Any?, selection: Long, mask: Int): FieldValue =
-            FieldValue(if (mask and 1 != 0) value.text else text, if (mask and 2 != 0) value.selection else selection)
+        /** The mask bit of [copy] that keeps the text. */
+        private const val KEEP_TEXT = 1
+
+        /** The mask bit of [copy] that keeps the selection. */
+        private const val KEEP_SELECTION = 2
+
+        /** copy(text, selection); [mask] says which parts of [value] to keep, its other bits have no effect. */
+        @JvmStatic fun copy(value: FieldValue, text: Any?, selection: Long, mask: Int): FieldValue {
+            val keepsText = mask and KEEP_TEXT != 0
+            val keepsSelection = mask and KEEP_SELECTION != 0
+            return FieldValue(
+                text = if (keepsText) value.text else text,
+                selection = if (keepsSelection) value.selection else selection,
+            )
+        }
     }
 }
 
